When fly mode cannot be applied because the player has no MovementManager, nothing is reported, and a successful application of fly or god mode leaves no trace either. An admin whose player cannot fly has nothing to go on. The server log should warn about the failed case and offer debug detail on what was applied, each naming the player. The effects themselves must stay as they are.

The fly path fetches the MovementManager from the store and, if it is null, simply returns. By that point the method has probably already established that the player is meant to have fly, so this return is not a harmless "nothing to do" but a requested effect that never arrives. The successful path is equally quiet: settings.fly becomes FlyMode.Allowed, the update goes to the packet handler, and nobody can tell afterwards that it happened. The god path puts Invulnerable on the entity when it is missing and says nothing whether it did so or found one there.

I treat these outcomes differently. A missing MovementManager is a real failure, so it gets a WARNING that names the player's UUID and the missing component. Everything else is normal operation and goes out at DEBUG, where it does not bother anyone until it is wanted. For fly I also record the mode that was set before, because a value of Allowed beforehand tells me the settings were already right and the fault is elsewhere. That value has to be read before the assignment, and the message belongs after the update call so that it never claims something that has not been carried out. For god, the two debug messages separate "Invulnerable set now" from "Invulnerable already present", which matters when something else may also grant that component.

Throwing on the null case would be louder, but it would turn a tolerated situation into an exception for callers and could stop other effects from being applied. I keep the early return. For the logger I choose System.Logger from the standard library: it needs no import, and its parameter form only formats a message if the level is enabled. The message texts are German like the comments, and they contain no apostrophes, since those have a special meaning in the message format.

Take a player with UUID U and no MovementManager: today the method returns with no output; afterwards it still returns at the same point, but one warning containing U is logged. Take a player whose MovementManager exists: today fly is set to Allowed and sent silently; afterwards the same assignment and the same update happen, followed by a debug message with U and the earlier mode. If Invulnerable is already there, god mode still writes nothing to the store and only the debug message is new.

One point remains to be checked: how often the apply methods are called. If it is on join or world change, as is probable, one warning per attempt is right; from a tick it would be noisy. A test should pin down that a null MovementManager yields exactly one warning with the UUID and no exception, that the success path produces no warning, and that Invulnerable is put only when absent.

@@ -24,6 +24,13 @@
  */
 public class PlayerStatusManager {
 
+    /**
+     * Logger für die Anwendung der Statuseffekte.
+     *
+     * <p>Fehlgeschlagene Anwendungen werden als WARNING gemeldet, erfolgreiche nur als DEBUG.</p>
+     */
+    private static final System.Logger LOGGER = System.getLogger(PlayerStatusManager.class.getName());
+
     private static final PlayerStatusManager INSTANCE = new PlayerStatusManager();
 
     private final Set<UUID> flyPlayers = ConcurrentHashMap.newKeySet();
@@ -80,12 +87,24 @@
 
         MovementManager movementManager = store.getComponent(ref, MovementManager.getComponentType());
         if (movementManager == null) {
+            LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Fly-Modus für Spieler {0} konnte nicht angewendet werden: MovementManager fehlt",
+                playerRef.getUuid()
+            );
             return;
         }
 
         MovementSettings settings = movementManager.getSettings();
+        FlyMode previousFly = settings.fly;
         settings.fly = FlyMode.Allowed;
         movementManager.update(playerRef.getPacketHandler());
+        LOGGER.log(
+            System.Logger.Level.DEBUG,
+            "Fly-Modus für Spieler {0} angewendet (vorher: {1})",
+            playerRef.getUuid(),
+            previousFly
+        );
     }
 
     // God Mode
@@ -133,6 +152,17 @@
         Invulnerable invulnerable = store.getComponent(ref, Invulnerable.getComponentType());
         if (invulnerable == null) {
             store.putComponent(ref, Invulnerable.getComponentType(), Invulnerable.INSTANCE);
+            LOGGER.log(
+                System.Logger.Level.DEBUG,
+                "God-Modus für Spieler {0} angewendet: Invulnerable gesetzt",
+                playerRef.getUuid()
+            );
+        } else {
+            LOGGER.log(
+                System.Logger.Level.DEBUG,
+                "God-Modus für Spieler {0} unverändert: Invulnerable bereits vorhanden",
+                playerRef.getUuid()
+            );
         }
     }
 
